Every recording these tests make lasts the same fixed 120 frames of acquisition. That length is buried inside the recording helper, so no test can ask for a longer or shorter session. As a result, nothing checks that the length of an acquisition shows up in what gets recorded, or that a longer session still validates cleanly. The recording length should become a choice each test can make, with today's length as the default so the existing tests behave as before. There should also be a case showing that a longer acquisition yields more recorded ticks and still validates as eligible.

The helper `record(RecordingConfig)` does the whole job of producing a closed session folder. It applies the recording config, starts a solo match and pumps two frames. It then starts acquisition and pumps exactly 120 frames. After that it reads the folder from the metadata source's recorder, stops acquisition and polls for `manifest.json`. The 120 is a literal in the middle of that sequence, and the comment above it restates it. The two callers, `record()` and the three calls in the pruning test, cannot influence it.

That fixed length means every assertion about volume is tied to one number. The eligibility test checks that the summary's counts match the file line counts, and that `inputs.jsonl` and `game.csv` each have more than 100 lines. It never checks that the counts respond to how long acquisition ran. If the recorder wrote a fixed amount regardless of frames, or stopped writing ticks after some point, every current test would still pass. That is the gap: the recording length is not something a test can vary, so it is not something a test can pin down.

What I want is for the number of acquisition frames to be a parameter of the recording helper. Today's 120 stays as the default, so nothing that calls `record()` or `record(keepOne)` changes behaviour. I will name the default as a constant, `FRAMES`, so the new test can express "twice the default" instead of repeating a bare number. The full helper becomes `record(RecordingConfig recording, int frames)`, and `pump(120)` becomes `pump(frames)`. The comment that says acquisition "lasts 120 frames" becomes false once that happens, so it has to say the given number of frames instead.

For callers, I keep a one-argument `record(RecordingConfig)` that delegates with `FRAMES`, so the pruning test's `record(keepOne)` calls keep working unchanged. `record()` keeps its current config, `RecordingConfig.copy(session.config.recording, true, null, 0, 0, 0, false, ~2)`. I move that config into a new `record(int frames)`, and `record()` calls it with `FRAMES`. This way a test can vary the length without having to spell out the recording config itself.

I considered a different shape: making the length part of the recording config and passing it through `RecordingConfig.copy`. That would be wrong. The 120 frames are not a recording setting at all. They are how long the test lets acquisition run before calling `session.stopAcquisition`. The config controls what the recorder does, while the frame count controls how long the harness drives it. Keeping that distinction means I change nothing about the config the engine receives.

The new case needs the expected summary that the eligibility test builds inline. The rule is that every line of the two `.jsonl` files counts, while each `.csv` loses one header row. Copying that string-building into a second test would double the place where the summary format lives. So I lift it into a static helper, `eligibleSummary(File folder)`, and move the comment about the header rows with it. The existing test then calls that helper for its expected value. Its assertions stay exactly as they are: the `assertEquals` against `validate(folder)`, and the `> 100` check with the expected string as its message.

The new test records once with `FRAMES` and once with `2 * FRAMES`. It asserts that each validates to its own `eligibleSummary`, and that the longer folder's `game.csv` and `inputs.jsonl` both have strictly more lines than the shorter's. I validate the shorter folder right after recording it, before starting the second recording. The default config's retention behaviour for a second session is not something I want this test to depend on. The pruning test shows that a nonzero keep count triggers pruning. The default passes 0 in that position, which is probably "no limit", but I would rather not lean on that. After recording the longer session, I check that the shorter folder still exists only implicitly, by counting its lines. If it were pruned, `Files.readAllLines` would throw. That would be a loud failure rather than a silent pass, which I can accept.

Why "strictly more" and not a tighter bound? The existing test says only that 120 frames give more than 100 rows in `game.csv`. That is consistent with about one row per frame, but it does not prove it. Startup frames, or rows written when acquisition stops, could shift the count. A difference test would assume linearity that nothing here establishes. The monotonic check is what the code supports, and it still catches a recorder that ignores frame count.

Concretely, today a test calling `record()` gets a session whose acquisition ran for `pump(120)`. No call can produce anything else. Under the new lines, `record()` still pumps 120, because `FRAMES` is 120. `record(keepOne)` still pumps 120. `record(2 * FRAMES)` pumps 240 frames between `startAcquisition` and reading the recorder's `dir`. Its `game.csv` should then hold more rows than the 120-frame session's, which the existing test says is already above 100.

Edge cases: a frames value of 0 or less would give `pump` nothing or something odd to do. The helper is private and only tests call it, so I add no guard. The manifest poll runs after stopping in every case and keeps its 100 × 50 ms bound. A longer acquisition may take longer to close in the background. Five seconds should still be generous for 240 frames, but it is worth keeping an eye on if the new test ever proves slow.

The class comment at the top says the test "records short single-player matches". That stays broadly true, but it should mention that the length is a per-test choice with a default. I update that sentence so it matches the helper. Nothing else in the file needs to change. The hash-mismatch and missing-manifest tests keep calling `record()`. The pruning test keeps calling `record(keepOne)`, and its assertions are untouched.

@@ -1,5 +1,6 @@
 /*
- * Records short single-player matches through the session, checks each session folder with the
+ * Records short single-player matches through the session, 120 acquisition frames unless a test
+ * asks for another length, checks each session folder with the
  * validation task, and checks that pruning removes old sessions but keeps a pinned one. The
  * recording's files are finished in the background, so record polls for the manifest before it
  * returns, and the pruning test polls the session list.
@@ -25,17 +26,28 @@
 /** A recorded match's session folder as ReplayValidator reads it, and the pruning of old sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRecordingTest extends EngineHarness {
-    /** Records a short single-player match with the given recording config; returns its closed folder. */
+    /** Acquisition frames a recording runs when a test does not ask for another length. */
+    private static final int FRAMES = 120;
+
+    /** Records a single-player match with the given recording config; returns its closed folder. */
     private File record(RecordingConfig recording) throws Exception {
+        return record(recording, FRAMES);
+    }
+
+    /**
+     * Records a single-player match with the given recording config whose acquisition runs for
+     * the given number of frames; returns its closed folder.
+     */
+    private File record(RecordingConfig recording, int frames) throws Exception {
         ConfigSet configs = session.config;
         // Swaps in only the recording config and keeps the other three.
         session.applyConfig(new ConfigSet(configs.controller, configs.bridge, configs.pong, recording));
         engine.startMatch(new GameSetup(PlayMode.SOLO), true);
         pump(2);
-        // Acquisition starts once the match runs and lasts 120 frames; the folder is read from the
-        // metadata source's recorder before stopping.
+        // Acquisition starts once the match runs and lasts the given number of frames; the folder
+        // is read from the metadata source's recorder before stopping.
         session.startAcquisition();
-        pump(120);
+        pump(frames);
         File folder = session.metadataSource.recorder.get().dir;
         session.stopAcquisition("test done");
         pump(2);
@@ -47,8 +59,12 @@
         return folder;
     }
 
+    private File record(int frames) throws Exception {
+        return record(RecordingConfig.copy(session.config.recording, true, null, 0, 0, 0, false, ~2), frames);
+    }
+
     private File record() throws Exception {
-        return record(RecordingConfig.copy(session.config.recording, true, null, 0, 0, 0, false, ~2));
+        return record(FRAMES);
     }
 
     private String validate(File folder) throws Exception {
@@ -62,17 +78,39 @@
         return Files.readAllLines(new File(folder, name).toPath()).size();
     }
 
+    /** The one-line summary the validation task gives for an eligible session folder. */
+    private static String eligibleSummary(File folder) throws Exception {
+        // Every line of the two .jsonl files counts, while the two .csv files lose one line each,
+        // a header row.
+        return "FINAL; eligible=true; inputs=" + lines(folder, "inputs.jsonl") + " ticks=" + (lines(folder, "game.csv") - 1)
+                + " ctrl=" + (lines(folder, "controller.csv") - 1) + " markers=" + lines(folder, "markers.jsonl");
+    }
+
     @Test
     public void shortRecordedSessionValidatesAsEligible() throws Exception {
         File folder = record();
-        // Every line of the two .jsonl files counts, while the two .csv files lose one line each,
-        // a header row.
-        String expected = "FINAL; eligible=true; inputs=" + lines(folder, "inputs.jsonl") + " ticks=" + (lines(folder, "game.csv") - 1)
-                + " ctrl=" + (lines(folder, "controller.csv") - 1) + " markers=" + lines(folder, "markers.jsonl");
+        String expected = eligibleSummary(folder);
         assertEquals(expected, validate(folder));
         // Also requires more than 100 input lines and ticks, so the summary was matched against
         // real data.
         assertTrue(expected, lines(folder, "inputs.jsonl") > 100 && lines(folder, "game.csv") > 100);
+    }
+
+    @Test
+    public void aLongerAcquisitionRecordsMoreAndStillValidates() throws Exception {
+        File shorter = record(FRAMES);
+        // Validated before the second recording, so the check does not depend on what that
+        // recording leaves of older sessions.
+        assertEquals(eligibleSummary(shorter), validate(shorter));
+        int shorterTicks = lines(shorter, "game.csv");
+        int shorterInputs = lines(shorter, "inputs.jsonl");
+        File longer = record(2 * FRAMES);
+        assertEquals(eligibleSummary(longer), validate(longer));
+        // Twice the acquisition frames leave more ticks and more input lines than the default
+        // length does.
+        String counts = "ticks " + shorterTicks + " vs " + lines(longer, "game.csv") + ", inputs " + shorterInputs + " vs "
+                + lines(longer, "inputs.jsonl");
+        assertTrue(counts, lines(longer, "game.csv") > shorterTicks && lines(longer, "inputs.jsonl") > shorterInputs);
     }
 
     @Test
